The home dashboard shows total, exception, offline and online devices only as raw counts. To see how serious 12 exceptions are, you have to divide by the total yourself. Please let the user tap any of the four counters to switch the exception, offline and online figures to their share of the total, with one decimal, and tap again to go back. The total always stays a number, and the screen still opens with counts. A small non-zero share must not read as zero, and the chosen view should survive a refresh.

The counters are written straight from currentClientStatistics: clientSum, exceptionNum, offlineNum and onlineNum each go through toString() and nullToZero, and the result is assigned to its TextView. The numbers are correct, but they stand alone. With a total of 800 and an exception count of 1, the screen says "800" and "1", and the user has to work out whether that matters. The ratio is the useful part of this row, and all the data for it already arrives with every load.

The cause is that the fragment keeps no field of its own for the counts after assigning the texts. The counters are written only inside the observer, so there is no function that a tap could call to draw the same figures differently later. A tap therefore needs two things: the last known values and the currently chosen view. I will keep both as fields on the fragment and move the drawing into one function that the observer and the tap both call. That way a refresh redraws in whichever view is active, and there is only one place that decides what each counter shows.

I could trigger viewModel.loadEntity() on a tap and let the observer redraw, since the pull-to-refresh listener already calls it. That would spend a load on a pure display change, and the figures would not switch until the load came back. I could also print both values in one text, such as a count followed by a percentage, but that changes what every user sees by default and probably makes the texts too wide for a row of counters. A toggle leaves the opening screen as it is today.

I will store the four values as the strings that nullToZero returns, not as the statistics object. The present code only relies on toString() for these fields, and their numeric type is probably an integer, but I do not need to depend on that. With strings, the plain view shows exactly the text it shows now. Only the share calculation has to parse, and toDoubleOrNull lets me fall back to the count when a value is not a number.

For a total of 800 with 1 exception, 200 offline and 600 online, the current code always shows "800", "1", "200" and "600". After the change the first view is identical. After one tap the total still reads "800", while the others read "0.1%", "25.0%" and "75.0%" in a locale with a decimal point. A second tap brings the counts back.

Small shares need care, because exceptions are normally rare and are the figure people look for. One exception in 2500 devices is 0.04%, and one in 10000 is 0.01%, which one decimal would print as "0.0%". That would look like a healthy fleet. So any count above zero whose share is below 0.1 is shown as "<0.1%", while a real zero gives "0.0%". I format the 0.1 in that text with the same pattern as the other shares, so the decimal separator always matches.

A total of zero has no meaningful share. In that case, including a null clientSum that nullToZero has turned into "0", the counters keep showing their counts even after a tap, so nobody sees "NaN%" or "Infinity%". If offlineNum is null and the total is 800, the stored text is "0" and the share is "0.0%", which matches how the count view already treats a missing value. I also do not require the three shares to add up to 100%, because a device with an exception may well be counted as online too.

A tap before the first statistics have arrived should do nothing. Otherwise the user would flip an invisible setting and then get percentages on the first load, although the screen is supposed to open with counts. Once there are values, the choice stays as long as the fragment instance lives. MainActivity looks the fragment up by tag before creating one, but an instance rebuilt after the activity is recreated starts with counts again. I accept that for a display preference this light.

The click listeners belong in initData, next to the refresh listener. All four TextViews get the same action, so the user does not have to find the right one. They become clickable as a result, which means they now take taps that used to pass to whatever lies behind them. I should check on a device that pulling down from a counter still starts a refresh. The class comment at the top should also mention the tap, since it describes how the counters behave.

Tests should pin down the default texts, both directions of the toggle, and a new load arriving while shares are shown. They should also cover a zero total, a zero count, a tap before any data, and the boundary around 0.1: 1 of 1000 must read "0.1%", and 1 of 2000 must read "<0.1%". Locale should be fixed in those tests, because the format call uses the default one.

@@ -2,7 +2,8 @@
  * Shows the device-platform dashboard. HomeViewModel fetches an entity, and the observer fills the
  * four device counters, rebuilds the adapter's two cards and passes the day programs to
  * lvDayProsShow. A load starts on onStart, when the fragment becomes visible again, and on
- * pull-to-refresh.
+ * pull-to-refresh. Tapping a device counter switches the exception, offline and online counters
+ * between plain counts and shares of the total.
  */
 package com.zalvenix.system.business.modules.home
 
@@ -18,6 +19,18 @@
 
     private val viewModel: HomeViewModel by viewModels()
     private var adapter : DataTypeBoardAdapter?= null
+
+    /** The counter texts of the latest statistics, as returned by nullToZero. */
+    private class DeviceCounts(
+        val total: String,
+        val exception: String,
+        val offline: String,
+        val online: String
+    )
+
+    // Kept so that a tap can redraw the counters without another load.
+    private var deviceCounts: DeviceCounts? = null
+    private var showShares = false
 
     override fun initView() {
         adapter = DataTypeBoardAdapter()
@@ -38,10 +51,13 @@
                 devicePlatform.currentClientStatistics?.run {
                     // If clientSum is null, toString() gives the text "null", which nullToZero
                     // then shows as 0.
-                    tvDeviceTotalCount.text = nullToZero(clientSum.toString())
-                    tvDeviceExecptionCount.text = nullToZero(exceptionNum.toString())
-                    tvDeviceOfflineCount.text = nullToZero(offlineNum.toString())
-                    tvDeviceOnlineCount.text = nullToZero(onlineNum.toString())
+                    deviceCounts = DeviceCounts(
+                        total = nullToZero(clientSum.toString()),
+                        exception = nullToZero(exceptionNum.toString()),
+                        offline = nullToZero(offlineNum.toString()),
+                        online = nullToZero(onlineNum.toString())
+                    )
+                    renderDeviceCounts()
                 }
 
                 val adapterItems = ArrayList<BoardItem>()
@@ -66,11 +82,52 @@
         return if(str == "null") "0" else str
     }
 
+    /** Draws the latest counts in the chosen view; the total is always a plain count. */
+    private fun renderDeviceCounts() {
+        val counts = deviceCounts ?: return
+        binding?.run {
+            tvDeviceTotalCount.text = counts.total
+            tvDeviceExecptionCount.text = countOrShare(counts.exception, counts.total)
+            tvDeviceOfflineCount.text = countOrShare(counts.offline, counts.total)
+            tvDeviceOnlineCount.text = countOrShare(counts.online, counts.total)
+        }
+    }
+
+    private fun toggleShares() {
+        // Without counts there is nothing to switch, and the first load should show counts.
+        if(deviceCounts == null) return
+        showShares = !showShares
+        renderDeviceCounts()
+    }
+
+    /**
+     * Returns the count itself, or its share of the total while shares are shown. The count is also
+     * returned when no share can be computed, for example for a total of 0.
+     */
+    private fun countOrShare(count: String, total: String): String{
+        if(!showShares) return count
+        val part = count.toDoubleOrNull() ?: return count
+        val whole = total.toDoubleOrNull() ?: return count
+        if(whole <= 0) return count
+        val percent = part * 100 / whole
+        // A few devices in a large fleet must not look like none.
+        return if(part > 0 && percent < 0.1) "<%.1f%%".format(0.1) else "%.1f%%".format(percent)
+    }
+
     override fun initData() {
         binding?.let { binding->
             binding.swfHomeRefresh.setColorSchemeColors(requireActivity().getColor(R.color.colorPrimary))
             binding.swfHomeRefresh.setOnRefreshListener{
                 viewModel.loadEntity()
+            }
+
+            listOf(
+                binding.tvDeviceTotalCount,
+                binding.tvDeviceExecptionCount,
+                binding.tvDeviceOfflineCount,
+                binding.tvDeviceOnlineCount
+            ).forEach { counter ->
+                counter.setOnClickListener { toggleShares() }
             }
 
             // This assumes child 0 of vpContainer is a RecyclerView; if it isn't, the cast throws
